When screen capture becomes possible, the result depends on which path notices it. If the on-resume or preference check sees it, services restart and both notifications are re-posted. If the one-second delayed re-check on Android O and later sees it, the overlay notification is never refreshed and can stay stale.

Each check that finds capture impossible also queues another delayed re-check. Those re-checks still fire after the screen has been destroyed.

Both paths should restore the same state. Only one re-check should be pending at a time, and none should run once the screen is gone.

Today `updateProjectionState` and `run()` each hold their own copy of the "capture just became possible" handling. The copy in `updateProjectionState` shows the ready toast. If `key_enable` is set, it starts the overlay service, updates the sensor service, and re-posts both the screenshot notification and the overlay notification. Then it calls `projectionHelper.notifyReady()`. The copy in `run()` does the same, except that it re-posts only the screenshot notification. The comment above it admits this, but nothing explains why the overlay notification should be skipped.

This matters because the not-ready branch of `updateProjectionState` has just re-posted both notifications while the overlay service was stopped. Whatever that call put up probably describes the stopped, capture-impossible state. When `run()` later sees capture become possible, it restarts the overlay service but leaves that overlay notification alone. So the notification probably keeps describing a state that no longer holds, until the next resume or preference change happens to refresh it.

Take Android O or later with `key_enable` true. A resume finds capture impossible, so both services stop, both notifications are re-posted and `run()` is queued for one second later. By then `CaptureChecks.canCapture()` returns true and `projectionReady` is false. Under the present lines, `run()` shows the toast, starts the overlay service, updates the sensor service, posts only the screenshot notification and calls `notifyReady()`. Under the new lines, the same retry also posts the overlay notification. That is exactly what `updateProjectionState` would have done had it seen the change itself.

The cleanest way to keep the two paths from drifting apart again is to give the ready handling a single home. I am moving it into a private method, `onProjectionBecameReady`, and calling it from both places inside the existing `if (!projectionReady)` guard. Each caller keeps its own `projectionReady = true;` right after the guard, so the flag update is unchanged. The method body is the fuller of the two existing copies, the one from `updateProjectionState`, so that path behaves exactly as before.

I considered the other direction: just adding the missing `showOverlayNotification()` line to `run()`. That is one line instead of a refactor. But it leaves two identical blocks that already diverged once, and the comment on `run()` shows the divergence was easy to miss. A shared method makes "same outcome from either path" hold by construction.

The second weakness is the scheduling. The else branch does `new Handler().postDelayed(this, 1000)` on every call while capture is impossible. The comment says each call yields exactly one delayed retry, and that is the problem. A resume followed by a change to the projection-ignore preference, both while capture is impossible, leaves two `run()` callbacks queued.

Those stacked callbacks are mostly harmless, because the first one to see capture sets `projectionReady`. They are not entirely harmless, though. Nothing ever removes them, so they keep firing after `onDestroy`. At that point `projectionHelper.owner` has been nulled, and the fragment can still start the overlay service, post notifications and call `notifyReady()` one second after it is gone.

To fix that I am keeping one `Handler` in a final field, `retryHandler`, instead of creating a fresh one per call. A field lets the fragment address its own pending callbacks. It is constructed with the no-argument constructor the file already uses, during fragment construction, which probably happens on the main thread as before.

Before posting, the else branch calls `retryHandler.removeCallbacks(this)`, so at most one `run()` is pending. The delay stays at 1000 ms and the Android O gate stays. The ready branch of `updateProjectionState` also removes any pending callback: once capture is confirmed possible, a queued retry has nothing left to do. `onDestroy` removes pending callbacks too, so no retry outlives the fragment.

I am deliberately not making `run()` reschedule itself while capture stays impossible. That would turn a single retry into polling, which is a behavioural change beyond this fix. Also, `onResume` and the preference listener already re-enter `updateProjectionState`, and that re-arms the retry.

The header comment at the top of the file still holds after the change. `run()` still covers only the ready case, and a retry is still scheduled one second later. The comment inside `run()` about re-posting only the screenshot notification becomes false and is rewritten. The comment on the post in the else branch is rewritten to say that a pending retry is replaced rather than added. The field initializer for `projectionReady` and its comment are untouched, so the "already ready at construction" case still produces no toast. Nothing public changes: the class name and its `run()` stay as they are. Callers elsewhere use only the class itself, as a fragment class and for its name, so they keep working.

A test should pin down several cases. First, after an impossible-then-possible sequence resolved by the delayed retry with `key_enable` true, both notifications are posted and both services are (re)started. Second, two consecutive impossible checks leave a single pending callback, so `run()` executes once. Third, destroying the fragment with a retry pending means `run()` never executes, so no toast appears and `notifyReady()` is not called. Fourth, with `key_enable` false, the retry still shows the toast and calls `notifyReady()` without touching services or notifications.

@@ -33,6 +33,9 @@
 implements Runnable{
 	
 	private final ProjectionHelper projectionHelper = new ProjectionHelper(0);
+
+	/** Delivers the delayed capture re-check; at most one is pending at a time. */
+	private final Handler retryHandler = new Handler();
 
 	/**
 	 * Evaluated once at construction. If capture is already possible then, no toast or restart
@@ -95,16 +98,10 @@
 	private void updateProjectionState()
 	{
 		if (CaptureChecks.canCapture()) {
+			// Capture is confirmed, so a pending retry has nothing left to do.
+			retryHandler.removeCallbacks(this);
 			if (!projectionReady) {
-				ToastHelper.show(R.string.toast_projection_ready, true);
-				if (AppPreferences.getBoolean(R.string.key_enable, false)) {
-					ServiceController.startOverlayService();
-					ServiceController.updateSensorService();
-
-					NotificationHelper.showScreenshotNotification(null);
-					NotificationHelper.showOverlayNotification();
-				}
-				projectionHelper.notifyReady();
+				onProjectionBecameReady();
 			}
 			projectionReady = true;
 		} else {
@@ -117,9 +114,10 @@
 			NotificationHelper.showScreenshotNotification(null);
 			NotificationHelper.showOverlayNotification();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// Posts this fragment's run() once. run() does not reschedule itself, so each call
-				// here yields exactly one delayed retry.
-				new Handler().postDelayed(this, 1000);
+				// Replaces any pending retry, so repeated calls while capture is impossible leave a
+				// single delayed run() queued. run() does not reschedule itself.
+				retryHandler.removeCallbacks(this);
+				retryHandler.postDelayed(this, 1000);
             }
         }
 	}
@@ -129,25 +127,36 @@
 	{
 		super.onDestroy();
 		projectionHelper.owner = null;
+		retryHandler.removeCallbacks(this);
 	}
 
 	@Override
 	public void run()
 	{
-		// Unlike updateProjectionState, this has no else branch, and on becoming ready it re-posts
-		// only the screenshot notification.
+		// Unlike updateProjectionState, this has no else branch: a retry that still finds capture
+		// impossible leaves the current state as it is.
 		if (CaptureChecks.canCapture()) {
 			if (!projectionReady) {
-				ToastHelper.show(R.string.toast_projection_ready, true);
-				if (AppPreferences.getBoolean(R.string.key_enable, false)) {
-					ServiceController.startOverlayService();
-					ServiceController.updateSensorService();
-
-					NotificationHelper.showScreenshotNotification(null);
-				}
-				projectionHelper.notifyReady();
+				onProjectionBecameReady();
 			}
 			projectionReady = true;
 		}
 	}
+
+	/**
+	 * Runs once for each false-to-true change of projectionReady, whether it is seen by
+	 * updateProjectionState or by the delayed retry, so both paths restore the same state.
+	 */
+	private void onProjectionBecameReady()
+	{
+		ToastHelper.show(R.string.toast_projection_ready, true);
+		if (AppPreferences.getBoolean(R.string.key_enable, false)) {
+			ServiceController.startOverlayService();
+			ServiceController.updateSensorService();
+
+			NotificationHelper.showScreenshotNotification(null);
+			NotificationHelper.showOverlayNotification();
+		}
+		projectionHelper.notifyReady();
+	}
 }
